The tool bar panel assumes both of its bars always sit inside it and line up neatly. If they share a row but differ in height, the panel is sized a few pixels too short. If the user drags a bar out into its own window, the panel still measures that bar and does not shrink until something else resizes it. A file bar that is put back lands behind the page bar. The panel should fit exactly the bars it currently holds, adjust as soon as one leaves or returns, keep its last size when there is nothing to measure, and keep the file bar first.

The panel lays out two JToolBars with a FlowLayout that has no gaps, and updateSize turns their positions into a preferred and minimum height. It starts from the file bar's y and height, switches to the page bar's y and height if that y is larger, and adds 4. That picks the bar whose top edge is lower, which is not the same as the bar whose bottom edge is lower. It also takes for granted that both bars are children of this panel.

The first assumption fails without any wrapping. FlowLayout centres the components of a row vertically, so two bars of different heights in one row do not share y 0. Only the taller one does; the shorter one is pushed down by half the difference. The existing comment, which says both share y 0 without wrapping, holds only for equal heights.

Take a file bar of height 30 and a page bar of height 24 in one row. The page bar lands at y 3, and since 3 is greater than 0 the present code uses 3 + 24 + 4 = 31. The row needs 30 + 4 = 34, so the panel loses three pixels. Swapping the heights does not help: the file bar then sits at y 3 with height 24, the page bar at y 0 does not win the comparison, and the answer is 31 again.

Comparing bottom edges fixes this directly. With y plus height for each bar, the first case gives the larger of 30 and 27, plus 4, which is 34. The wrapped case in the old comment, a file bar at y 0 with height 30 and a page bar at y 30 with height 28, still gives 62. The measure changes only where the old one was wrong.

The second assumption fails because a JToolBar is floatable by default. When the user drags one away, Swing removes it from its parent and puts it into a small window of its own. From then on its y and height describe a place in that window, yet updateSize reads them as if they were coordinates in this panel. With the file bar floating at height 30 and the page bar docked at y 0 with height 28, the present code answers 34 although the docked bar needs 32.

So only a bar whose parent is this panel should count. I put that check in a small helper that returns a bar's lower edge when it is docked and 0 otherwise, and take the maximum of the two. Testing the parent is simpler than asking the tool bar UI whether it is floating, because that would tie the panel to one family of look and feel classes, while the parent is exactly the fact the measurement depends on.

Correct arithmetic is not enough if nobody asks for it. The only trigger registered in layoutComponents is a ComponentResizeListener, which calls updateSize, presumably when the panel is resized. Dragging a bar out does not by itself resize the panel. In the wrapped example, floating the page bar leaves a preferred height of 62 with an empty second row, until some unrelated resize happens.

A container listener on the panel covers that gap, since Swing's floating and docking go through ordinary removal and addition of the child. The listener cannot measure on the spot, though. The event is delivered while the move is still in progress, before the remaining children have been laid out again, so their bounds are stale. Posting the work with SwingUtilities.invokeLater lets the move and the layout that follows it finish first. In the example the panel then goes from 62 to 34 when the page bar leaves, and back to 62 when it returns to the second row.

I register the listener after both bars have been added, so building the panel does not queue two pointless updates. One class serves as both the listener and the Runnable, because addition and removal need the same reaction. Calling updateSize twice with the same bounds yields the same dimension, so it does no harm if the resize listener also fires afterwards.

Then there is the case with nothing to measure: both bars are floating, or the docked ones have not been laid out and still have zero bounds. The largest lower edge is 0, and adding 4 would shrink the panel to a strip four pixels high. That would be a poor target for dragging a bar back, so updateSize leaves the current size alone. This is a visible difference for the zero-bounds case, where the present code does set a size of 10 by 4; I consider that size useless to anyone.

Order is the remaining part of the return trip. Swing docks a bar by adding it to its old parent with a constraint and no position, so it goes to the end. A returning page bar belongs there, but a returning file bar would end up behind the page bar and the two would trade places. The initial order comes from layoutComponents, which adds the file bar first, and the user has no reason to expect a drag out and back to change it.

I handle this in addImpl, the method every add variant goes through, by sending the file bar to index 0 and passing any other component on with the index it was given. The alternative is to reorder inside the deferred update, but the children would already have been laid out in the wrong order by then, and the panel would need a second layout before it could be measured. During construction the panel is empty when the file bar arrives, so index 0 is where it would go anyway.

What callers rely on stays put. updateSize keeps its name, its signature and its package visibility, so the resize listener needs no change. The fixed width of 10 and the extra 4 keep their values and only gain names, since the comment about the width has to move in any case. The class comment also needs correcting, as it mentions only wrapping.

Tests can set bounds on the two bars directly and call updateSize: heights 30 and 24 at y 0 and 3 should give 34, the wrapped pair should still give 62, and two bars moved to another container should leave the preferred size unchanged. Another should remove the file bar, add it back with a constraint string, and check that it is component 0. The deferred update needs the event queue drained before asserting, and a real drag in a running window is still worth trying by hand, because the exact moment of layout during docking belongs to the look and feel.

@@ -4,15 +4,19 @@
  * document2, the current report view, and on its page index in pageIndexes; methods that need a
  * document either return quietly or throw when document2 is null. Buttons start disabled until
  * setButtonsEnabled switches them together, and the static activeFlag changes how saveTemplate and
- * openDialog behave. updateSize recomputes the panel height when the FlowLayout wraps the second
- * bar onto a new row.
+ * openDialog behave. updateSize fits the panel height to the bars that are docked in the panel,
+ * whether they share a row or the FlowLayout wraps one onto a new row; it also runs after the user
+ * drags a bar out into its own window or puts it back.
  */
 package com.privavik.quablo;
 
 import com.privavik.quablo.labels.Labels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,10 +28,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public final class MainToolBar extends JPanel implements ToolbarLabels
 {
 	private static final long serialVersionUID = 2352282854722650101L;
+
+	/** The preferred width is fixed; only the height of the panel follows the bars. */
+	private static final int PANEL_WIDTH = 10;
+
+	/** Space kept free below the lowest docked bar. */
+	private static final int BOTTOM_GAP = 4;
 
 	/**
 	 * Both labels are resolved once when the class loads, so they stay fixed for the life of the
@@ -64,7 +75,14 @@
     Switchable document;
     EditorView user;
     private JButton openButton;
+    /**
+     * Always the first component while it is docked, see addImpl. Like the page bar it can be
+     * dragged out of this panel, and its bounds then refer to the floating window.
+     */
     private JToolBar fileToolBar;
+    /**
+     * Follows the file bar, on the same row or wrapped onto the next one.
+     */
     private JToolBar pageToolBar;
     final Controller settings;
     /**
@@ -104,6 +122,22 @@
         layoutComponents();
     }
 	
+    /**
+     * A floating bar that is docked again is added without a position and would go to the end. The
+     * file bar is therefore always put in front, so that the two bars do not trade places; any
+     * other component keeps the index it was given.
+     */
+    @Override
+    protected void addImpl(final Component comp, final Object constraints, final int index)
+    {
+        if (comp == this.fileToolBar)
+        {
+            super.addImpl(comp, constraints, 0);
+            return;
+        }
+        super.addImpl(comp, constraints, index);
+    }
+
 	/**
 	 * Retitles the composite button; it depends on layoutComponents having created that button.
 	 */
@@ -358,26 +392,71 @@
         add(buildFileToolBar());
         add(buildPageToolBar());
         addComponentListener(new ComponentResizeListener(this));
-    }
-
-    /**
-     * The panel height must cover whichever bar sits lower, because FlowLayout may wrap the page
-     * bar onto a second row.
+        // Registered after both bars are in place, so only later moves out of the panel and back
+        // trigger an update.
+        addContainerListener(new DockingListener());
+    }
+
+    /**
+     * Dragging a bar out of the panel or docking it again does not resize the panel itself, so the
+     * height has to be recomputed when a child leaves or returns.
+     */
+    private final class DockingListener extends ContainerAdapter implements Runnable
+    {
+        @Override
+        public void componentAdded(final ContainerEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent e)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Deferred, because the event arrives in the middle of the move, before the bars that are
+         * docked have been laid out again.
+         */
+        @Override
+        public void run()
+        {
+            MainToolBar.this.updateSize();
+        }
+    }
+
+    /**
+     * Lower edge of the bar within this panel, or 0 for a bar that floats in its own window, whose
+     * bounds say nothing about this panel.
+     */
+    private int getDockedBottom(final JToolBar toolBar)
+    {
+        if (toolBar.getParent() != this)
+        {
+            return 0;
+        }
+        return toolBar.getY() + toolBar.getHeight();
+    }
+
+    /**
+     * The panel height must cover the lowest edge of the docked bars. The lower edges are compared
+     * and not the positions, because FlowLayout centres bars of different heights within a row.
      */
     final void updateSize()
     {
-        int maxY = this.fileToolBar.getY();
-        int height = this.fileToolBar.getHeight();
         // Example: file bar at y 0 with height 30 and page bar wrapped to y 30 with height 28
-        // gives 30 + 28 + 4 = 62; without wrapping both share y 0 and the file bar's height is
-        // used.
-        if (this.pageToolBar.getY() > maxY)
-        {
-            maxY = this.pageToolBar.getY();
-            height = this.pageToolBar.getHeight();
-        }
-        // The width is fixed at 10; only the height follows the bars.
-        final Dimension dim = new Dimension(10, maxY + height + 4);
+        // gives 30 + 28 + 4 = 62; a page bar of height 24 on the same row sits at y 3 and ends at
+        // 27, so the file bar decides and the result is 30 + 4 = 34.
+        final int bottom = Math.max(getDockedBottom(this.fileToolBar),
+            getDockedBottom(this.pageToolBar));
+        // Both bars float or nothing has been laid out yet: keep the present size, so that the
+        // panel does not collapse and a bar can still be dropped on it.
+        if (bottom <= 0)
+        {
+            return;
+        }
+        final Dimension dim = new Dimension(PANEL_WIDTH, bottom + BOTTOM_GAP);
         setPreferredSize(dim);
         setMinimumSize(dim);
         if (getParent() instanceof JComponent)
